When no default navigation app has been saved, the settings screen offers both map apps only as something to install, even if one or both are already on the device. The user then has no way to pick an app they already have, which is the very purpose of the screen.

In that state, an app that is installed should be offered as a choice, with nothing preselected, and only a missing app should be offered for installation. Picking a choice should save it and at once bring the screen into its normal "default chosen" look. Screens with a known default should stay as they are.

The gap sits in the last branch of onResume, the one reached when the saved value matches neither known package. It builds an install row for each app without asking whether that app is present. The comment there says so plainly: both apps get install rows. The branches for a known default appear more careful, because a row for an installed app can be selected there. The state in which the user most needs to choose is therefore the only one that gives no choice.

Take a phone where the saved value is "none", the first app is installed and the second is not. Under the present lines, createBaiduInstallEntry and createAmapInstallEntry both run and both results go into alternativeContainer. The user is invited to install something already there. With the new lines, baiduInstalled is true and amapInstalled is false, so mainContainer gets one selectable row and alternativeContainer gets one install row. If both are missing, two install rows appear, exactly as they do today.

With the same saved value and both apps installed, the present lines again give two install rows. The new ones give two selectable rows and no install row at all. The section that invites installation would then be an empty shell, so secondaryContainer goes to GONE. I set that visibility both ways in this branch, not only to GONE, because the activity can survive while an app is uninstalled. Coming back with one app missing has to bring the section back, or its install row would probably sit inside a hidden parent.

The tempting shortcut is to save the first installed app as the default as soon as none is known. I don't want that. It would write a preference the user never expressed, merely because they opened a settings page, and it would favour whichever app happens to be tested first. Leaving the rows unchecked keeps the decision with the user and writes nothing until a tap.

Showing an unchecked lone row breaks an assumption in the click handlers. The comment in the first handler states that a lone selectable row is always the default and already checked, so the handler calls amapRadio.setChecked(false) without hesitation. In the first example on a fresh screen, amapRadio has never been assigned, so the tap would throw a NullPointerException before the choice is saved. The other handler has the same weakness towards baiduRadio. Both need a null check around the other radio, and the comment has to say why a lone row can now be unchecked.

A field can also be left over from an earlier pass, if its app had a selectable row then and has none now. Its radio belongs to a view no longer on screen, so unchecking it does nothing harmful. I see no need to clear the fields on each resume. The field comment claims that both are reassigned every time, which is not a safe reading once rows depend on what is installed, so I reword it to say when a field is assigned and that it may be null.

The tap must also leave the screen coherent. With no known default, the check icon is hidden and the hint probably stands in its place. Saving alone would leave a checked row under a screen that still says nothing is chosen, until the next resume corrects it. So each handler makes defaultIcon visible and hides hintText after saving. When a default was already known these two calls change nothing, since onResume makes the icon visible at the start and the known-default path hides the hint. Calling onResume by hand to rebuild everything would be a heavier way to get there, and lifecycle methods are not meant for that.

Dividers need care too. On a pad outside PC mode an install row is followed by a line, and that line makes sense only when the install row exists. I add the installed flag to each of the two divider conditions and leave their bodies alone. How selectable rows are separated on pads is probably decided further on from the contents of mainContainer, and that deserves a look on a real pad.

The screen is reached from the detail settings activity through a plain class intent, so nothing changes for that entry point. The hint's wording still has to be checked: if it claims that no map app is installed, rather than that none is chosen, the text will need its own follow-up.

A test should pin the four install combinations with an unknown saved value, looking at the child counts of both containers and the visibility of secondaryContainer. It should also tap a lone unchecked row on a fresh activity, in each direction, and expect the right package saved, the radio checked, the icon visible and the hint gone. A last case should go from both apps installed to one, with still no default, and expect the install section to return.

@@ -4,8 +4,9 @@
  * and icons once. onResume clears and rebuilds every row each time the screen comes back to the
  * front, so any install change made in the meantime shows up. The saved default gets a selectable
  * row with its radio checked. The other app gets a selectable row if it is installed, or otherwise
- * an install row whose button runs searchMap. Tapping an unchecked row flips both radio fields and
- * saves that package through Settings.saveDefaultNavigationApp.
+ * an install row whose button runs searchMap. With no known default, each installed app gets a
+ * selectable row that is left unchecked. Tapping an unchecked row checks it, unchecks the other
+ * one if there is one, and saves that package through Settings.saveDefaultNavigationApp.
  */
 package com.lenovo.menu_assistant;
 
@@ -45,8 +46,8 @@
    */
   public ImageView defaultIcon;
   /**
-   * Set to GONE by onResume when the non-default app is installed and so gets a selectable row in
-   * mainContainer.
+   * Set to GONE by onResume when every app gets a selectable row in mainContainer, so that no
+   * install row is left to show.
    */
   public LinearLayout secondaryContainer;
   /**
@@ -56,8 +57,8 @@
   public LinearLayout alternativeContainer;
   public TextView hintText;
   /**
-   * Both radio fields are reassigned by createBaiduEntry and createAmapEntry on every onResume,
-   * and each row's click handler unchecks the other field's radio.
+   * Each radio field is assigned when its app gets a selectable row, and each row's click handler
+   * unchecks the other field's radio. A field is null until its app first gets such a row.
    */
   public RadioButton baiduRadio;
   public RadioButton amapRadio;
@@ -85,15 +86,19 @@
 	  te.setOnClickListener(new View.OnClickListener(){
 			  @Override
 			  public void onClick(View v){
-				  // An already checked row does nothing. A lone selectable row is always the
-				  // default and already checked, so the other radio is touched only when both rows
-				  // exist.
+				  // An already checked row does nothing. Without a known default a lone selectable
+				  // row starts unchecked, so the other radio may not exist when this one is tapped.
 				  if(!baiduRadio.isChecked()) {
 					  baiduRadio.setChecked(true);
-					  amapRadio.setChecked(false);
+					  if(amapRadio!=null){
+						  amapRadio.setChecked(false);
+					  }
 					  // Saved at once; the next onResume reads this value back to decide which row
 					  // is checked.
 					  Settings.saveDefaultNavigationApp("com.baidu.BaiduMap");
+					  // There is a default now, so leave the no-default look.
+					  defaultIcon.setVisibility(View.VISIBLE);
+					  hintText.setVisibility(View.GONE);
 				  }
 			  }
 		  });
@@ -127,8 +132,12 @@
 				  // swapped.
 				  if(!amapRadio.isChecked()) {
 					  amapRadio.setChecked(true);
-					  baiduRadio.setChecked(false);
+					  if(baiduRadio!=null){
+						  baiduRadio.setChecked(false);
+					  }
 					  Settings.saveDefaultNavigationApp("com.autonavi.minimap");
+					  defaultIcon.setVisibility(View.VISIBLE);
+					  hintText.setVisibility(View.GONE);
 				  }
 			  }
 		  });
@@ -231,8 +240,8 @@
 	  alternativeContainer.removeAllViews();
 	  // Made visible again because the no-default branch below hides it.
 	  defaultIcon.setVisibility(View.VISIBLE);
-	  // Any value other than the two package names falls to the last branch, which shows two
-	  // install rows.
+	  // Any value other than the two package names falls to the last branch, which checks no row
+	  // and lets the user pick among the installed apps.
 	  String defaultNavigation=Settings.getDefaultNavigationApp();
 	  if(defaultNavigation.equals("com.baidu.BaiduMap")){
 		  View baiduView=createBaiduEntry();
@@ -285,11 +294,19 @@
 		  mainContainer.addView(amapView);
 		  hintText.setVisibility(View.GONE);
 	  }else{
-		  // No known default: both apps get install rows, each followed by a divider on a pad
-		  // outside PC mode, and the check icon is hidden.
-		  View baiduInstallView=createBaiduInstallEntry();
-		  alternativeContainer.addView(baiduInstallView);
-		  if(RomUtils.isPadDevice()&&!SystemStateUtil.isUnderZuiPcMode(this)){
+		  // No known default: an installed app gets a selectable row that is left unchecked, and a
+		  // missing one gets an install row, followed by a divider on a pad outside PC mode. The
+		  // check icon is hidden until a row is picked.
+		  boolean baiduInstalled=AppUtil.isPackageInstalled(this,"com.baidu.BaiduMap");
+		  boolean amapInstalled=AppUtil.isPackageInstalled(this,"com.autonavi.minimap");
+		  // Set both ways, because an app may be removed between two visits.
+		  secondaryContainer.setVisibility(baiduInstalled&&amapInstalled?View.GONE:View.VISIBLE);
+		  if(baiduInstalled){
+			  mainContainer.addView(createBaiduEntry());
+		  }else{
+			  alternativeContainer.addView(createBaiduInstallEntry());
+		  }
+		  if(!baiduInstalled&&RomUtils.isPadDevice()&&!SystemStateUtil.isUnderZuiPcMode(this)){
 			  TextView lineView=new TextView(this);
 			  LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelOffset(R.dimen.menu_assistant_settings_item_disc_line_height));
 			  params.setMargins(getResources().getDimensionPixelOffset(R.dimen.menu_assistant_settings_item_dist_line_marginleft),0,getResources().getDimensionPixelOffset(R.dimen.menu_assistant_settings_item_dist_line_marginleft),0);
@@ -297,9 +314,12 @@
 			  lineView.setBackgroundColor(getColor(R.color.menu_assistant_settings_item_pad_dist_line_bg));
 			  alternativeContainer.addView(lineView);
 		  }
-		  View amapInstallView=createAmapInstallEntry();
-		  alternativeContainer.addView(amapInstallView);
-		  if(RomUtils.isPadDevice()&&!SystemStateUtil.isUnderZuiPcMode(this)){
+		  if(amapInstalled){
+			  mainContainer.addView(createAmapEntry());
+		  }else{
+			  alternativeContainer.addView(createAmapInstallEntry());
+		  }
+		  if(!amapInstalled&&RomUtils.isPadDevice()&&!SystemStateUtil.isUnderZuiPcMode(this)){
 			  TextView lineView=new TextView(this);
 			  LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelOffset(R.dimen.menu_assistant_settings_item_disc_line_height));
 			  params.setMargins(getResources().getDimensionPixelOffset(R.dimen.menu_assistant_settings_item_dist_line_marginleft),0,getResources().getDimensionPixelOffset(R.dimen.menu_assistant_settings_item_dist_line_marginleft),0);
